The settings screen tests only look at the screen on which a row was clicked, and only after a single change. Nothing shows that a stored choice is picked up when the screen is opened again, that a toggle can be switched back off, or that a second burn time replaces the first. The portal test has a further gap: it accepts a day's burn time that the portal may already hold from an earlier run, so it can pass although nothing was posted. The tests should cover these cases and keep every check they make today.

The class comment promises that what a row changes is stored and shown. The present tests hold that promise for one moment only: a row is clicked once, then the preference and the view on the same activity are read. A user meets these settings differently, by leaving the screen, coming back and changing their mind. Those are the steps I want the tests to follow.

The toggle test clicks the title of the compress_images row, finds the switch checked and finds true in the preferences. If the screen ignores the stored value when it is built and always starts with the switch off, this still passes, because the only switch it looks at is the one that was just clicked. So I open a second screen through settings() and assert that its switch is checked as well. That value can only come from what was stored, as the new activity has received no click.

The opposite direction needs its own test. With two clicks on the title, the switch should be off, the stored value should be false, and a fresh screen should start with it off. The default passed to getBoolean matters here. The present check passes false as the default, which is right for proving a stored true. If I reused it for the off case, a missing key would read as false and the assertion would hold without anything stored. I therefore pass true, so an absent key gives true and fails, while a stored false gives false and passes.

The burn time row has the same blind spot. Today the hour option is chosen, "3600" is expected under burn_settings, and the row is expected to read "1 hour". A screen that sets the text straight from the dialog's click but cannot turn "3600" back into words when it opens would satisfy both checks. Reading the row on a newly opened screen as well closes that gap, and "1 hour" is the right expectation because the preference is unchanged between the two screens.

A second choice is a separate case. After the hour and then the day are chosen on one screen, the preference should be "86400", which is 24 × 3600 in the string form that the hour already uses. For the displayed text I have a smaller fact to rely on: the present lines establish the wording for the hour, but not for the day. I would rather not guess at a label, so I assert that the row no longer reads "1 hour" and that a fresh screen shows the same text as the one where the choice was made. That catches a stale row and a disagreement between the two ways of filling it.

The portal test has the more serious weakness. It chooses one day and waits until autoburn_ttl in the hello reply is 86400. It never establishes what the portal held beforehand. If the portal keeps its settings between runs, which is probably so for a local server that is not reset, every run after the first starts with 86400 already in place. The first check would then be true at once, even if the choice were never posted.

Concretely, suppose the reply carries 86400 before the click and posting is broken. Under the present lines the condition compares 86400 with 86400 and the test passes. With the hour chosen first and 3600 awaited, the same broken app leaves the reply at 86400, the comparison with 3600 stays false, and the wait does not succeed. If the portal instead starts at 3600, the first wait may be satisfied early, but the second still needs a real post to reach 86400. Whatever value is left over, at least one of two different awaited values has to come from this test.

I considered checking once that the portal does not already report a day and failing if it does. That would make the outcome depend on history, and a second run against the same portal could fail for no fault of the app. Resetting the portal first would need something outside these tests. Choosing two times in turn uses only the dialog options and the hello request that are already here, and it also shows that a later choice reaches the portal after an earlier one. The day stays the last value awaited, so the existing expectation survives.

Opening the dialog and clicking an option now happens in several tests, so one small helper does it with the option id as its argument. It idles the main looper afterwards, as the present option test does. The portal test does not idle explicitly today; doing so there should be harmless, since the wait that follows works on the main thread too, judging by its name. Another helper reads the row's text, and a third waits for a given number of seconds in the hello reply. The latter keeps the request inside the awaited condition, so a new reply is fetched on each check rather than one old reply being compared again and again.

Opening a fresh screen does not need a new mechanism either. settings() already builds and sets up an activity and drains the looper, and calling it twice in a test gives two independent instances over the same application's preferences. Recreating the first activity would be another way, but a recreated activity may restore view state such as a switch position, and that could hide a screen that never reads the preference. A separate instance has no such state to fall back on.

One thing still has to be checked when these tests run: that the row opens its dialog again after a choice has been made on the same screen. I expect it to, since a user must be able to change the time twice without leaving. If it does not, the replacement test should fail, and that would be a genuine finding rather than a fault in the test.

The comments have to follow. The file's opening text says that two tests check preferences and text, which becomes four, and that the portal reports the chosen burn time, which becomes two times in turn. The class comment gains the reopened screen. The remote logging test concerns lines reaching a collector rather than a remembered choice, so it stays as it is, and only its description in the opening comment is wrapped differently.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen with settings(), which drains the main looper after setup, and works
- * its rows by clicking them. Two tests check stored preferences and shown text. One signs in to
- * the local portal with mpop_enabled set and waits for the portal's hello reply to report the
- * chosen burn time. The last turns on remote logging, pointed at a collector on this machine, and
- * waits for a matching line in the collector's log file.
+ * its rows by clicking them. Four tests check stored preferences and shown text, also on a screen
+ * opened afresh. One signs in to the local portal with mpop_enabled set and waits for the portal's
+ * hello reply to report two burn times chosen in turn. The last turns on remote logging, pointed
+ * at a collector on this machine, and waits for a matching line in the collector's log file.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -17,6 +17,8 @@
 import com.fenvotor.saltim.api.ApiUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 import java.io.File
 
 /** The settings screen and its option dialogs: what a row changes is stored
- * and shown; the auto-burn time also goes to the portal for the user's other devices. */
+ * and shown, also when the screen is opened again; the auto-burn time also goes to the portal
+ * for the user's other devices. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
 class SettingsActivityTest {
@@ -45,6 +48,24 @@
         return activity
     }
 
+    /** Opens the auto-burn row's dialog and clicks the option with the given id. */
+    private fun chooseBurnTime(screen: SettingsActivity, option: Int) {
+        screen.findViewById<TextView>(R.id.auto_burn_state).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(option).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownBurnTime(screen: SettingsActivity): String =
+        screen.findViewById<TextView>(R.id.auto_burn_state).text.toString()
+
+    private fun awaitPortalBurnTime(seconds: Int) {
+        PortalDevice.awaitOnMain {
+            // The hello reply is requested again on each check, until its app_settings carry the
+            // awaited value.
+            JSONObject(ApiUtils.apiHello("{}").body!!.string()).optJSONObject("app_settings")?.optInt("autoburn_ttl") == seconds
+        }
+    }
+
     @Test
     fun aToggleRowStoresItsSetting() {
         val screen = settings()
@@ -53,17 +74,42 @@
         screen.findViewById<TextView>(R.id.compress_images_title).performClick()
         assertTrue(screen.findViewById<SwitchCompat>(R.id.compress_images_state).isChecked)
         assertTrue(PreferenceService(app).getBoolean("compress_images", false))
+        // A screen opened afresh has had no click: its switch comes from the stored setting.
+        assertTrue(settings().findViewById<SwitchCompat>(R.id.compress_images_state).isChecked)
+    }
+
+    @Test
+    fun aToggleRowClickedAgainIsSwitchedOffAndStaysOff() {
+        val screen = settings()
+        val title = screen.findViewById<TextView>(R.id.compress_images_title)
+        title.performClick()
+        title.performClick()
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.compress_images_state).isChecked)
+        // The default is true here, so that only a stored false passes.
+        assertFalse(PreferenceService(app).getBoolean("compress_images", true))
+        assertFalse(settings().findViewById<SwitchCompat>(R.id.compress_images_state).isChecked)
     }
 
     @Test
     fun anOptionChosenInARowsDialogIsStoredAndShown() {
         val screen = settings()
-        screen.findViewById<TextView>(R.id.auto_burn_state).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.auto_burn_1hour).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseBurnTime(screen, R.id.auto_burn_1hour)
         // The hour is stored as seconds in a string: 60 × 60 = 3600, shown as 1 hour.
         assertEquals("3600", PreferenceService(app).getString("burn_settings", null))
-        assertEquals("1 hour", screen.findViewById<TextView>(R.id.auto_burn_state).text.toString())
+        assertEquals("1 hour", shownBurnTime(screen))
+        assertEquals("1 hour", shownBurnTime(settings()))
+    }
+
+    @Test
+    fun aLaterOptionReplacesTheEarlierOne() {
+        val screen = settings()
+        chooseBurnTime(screen, R.id.auto_burn_1hour)
+        chooseBurnTime(screen, R.id.auto_burn_1day)
+        assertEquals("86400", PreferenceService(app).getString("burn_settings", null))
+        // The row has left the hour behind, and a screen opened afresh agrees with it.
+        val shown = shownBurnTime(screen)
+        assertNotEquals("1 hour", shown)
+        assertEquals(shown, shownBurnTime(settings()))
     }
 
     @Test
@@ -72,13 +118,13 @@
         PortalDevice.signIn("111111")
         PreferenceService(app).setBoolean("mpop_enabled", true)
         val screen = settings()
-        screen.findViewById<TextView>(R.id.auto_burn_state).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.auto_burn_1day).performClick()
-        PortalDevice.awaitOnMain {
-            // One day in seconds is 24 × 3600 = 86400. The hello reply is requested again on each
-            // check, until its app_settings carry that value.
-            JSONObject(ApiUtils.apiHello("{}").body!!.string()).optJSONObject("app_settings")?.optInt("autoburn_ttl") == 86400
-        }
+        // The portal may still hold a burn time from an earlier run. Two different times in turn
+        // cannot both be left over, so at least one of them was posted by this test.
+        chooseBurnTime(screen, R.id.auto_burn_1hour)
+        awaitPortalBurnTime(3600)
+        // One day in seconds is 24 × 3600 = 86400.
+        chooseBurnTime(screen, R.id.auto_burn_1day)
+        awaitPortalBurnTime(86400)
     }
 
     /** Remote logging turned on, with the log host set to the collector on this machine: the app's lines arrive there. */
